The app cache can only be changed one package at a time. To bring it in line with what is installed on the device, a caller has to insert every package, work out for itself which cached apps have disappeared, and flag each of those not installed. Every write commits on its own, and a run cut short leaves the cache half refreshed. I want one call that takes the list of installed packages and does the whole refresh at once, all or nothing. It should keep uninstalled apps' rows and say how many apps it found newly uninstalled.

The helper keeps one row per package, with the package name as primary key. Today there are exactly two ways to change a row. insertApp builds a ContentValues from a PackageInfo (package name, loaded label, version name, source dir, installed 1) and writes it with CONFLICT_REPLACE. updateApp rewrites only the installed column of one package. Each call goes through getWritableDatabase with no transaction around it, so SQLite commits each statement on its own.

That fits a caller that reacts to a single install or uninstall. It fits badly for the most common job of an app cache, which is to refresh it from the full list of installed packages. The activity already calls insertApp package by package and updateApp(app, false) for apps that went away. For that second step it must also know which cached apps are no longer installed. That means reading getApps(true), building a set of current package names and comparing the two, which is cache logic living outside the cache. Each of those writes is its own transaction, so a refresh of a few hundred apps means a few hundred separate commits. If the process dies halfway, some rows are fresh and some are stale, and the installed flags match neither the old state nor the new one.

What I want is a single method, syncApps, that takes the list of packages installed now and does both halves together. Every listed package is written exactly as insertApp would write it. Every row still flagged installed whose package is not in the list is flagged not installed. All of it commits together or not at all. It returns the number of rows that went from installed to not installed, which a caller can use to decide whether anything visible changed.

For every listed package to be written "exactly as insertApp writes it", the two methods must build the same row. So I move the body that fills the ContentValues into a private toValues(PackageInfo) at the bottom of the class, next to the other private helper. insertApp then reads toValues(pack) and keeps its own comment and its insertWithOnConflict call unchanged. Its behaviour for the activity is the same, and a later change to the stored columns only has to be made in one place.

Inside syncApps I load every label before the transaction starts. loadLabel goes to the package manager and can be slow for a long list. Doing that work while holding the database's write lock would block every other reader of the cache for no reason. So the method first turns the list into a list of ContentValues and a HashSet of package names, then opens the transaction and only writes inside it. This needs imports for HashSet and Set; ArrayList and List are already there.

To find the rows that need the flag cleared, I reuse getApps(true) instead of writing a second cursor loop. It selects installed = 1, which is the same set that query reads as installed, so "still flagged installed" means exactly what the rest of the class means by it. I call it after the inserts, inside the transaction. Once the helper is open for writing, getReadableDatabase should hand back the same database object. The thread holding the transaction should then read through its own connection and see the rows it just replaced. Those rows are all in the set and get skipped anyway, so the order matters neither for the count nor for the flags. Each stale package then gets the same single-column update that updateApp performs. I add up the row counts that update returns, so a package that somehow vanished between the read and the write is not counted.

I considered a single UPDATE with a NOT IN clause over the current names. It would need one bound argument per installed package, and a device with many apps could run past SQLite's limit on host parameters. The per-row loop stays within what the class already does and still runs inside one transaction, so the cost is small.

I also considered deleting rows for packages that are missing from the list. The class comment is explicit that a row outlives its app so that a backed-up APK can still find its name. syncApps therefore only flags rows. It never removes a package's row, apart from the delete and reinsert that CONFLICT_REPLACE already performs for listed packages. Name, version and path of an uninstalled app keep their last written values, just as they do after updateApp.

An example shows the difference. Suppose the cache holds com.a and com.b flagged 1 and com.c flagged 0, and the device now has com.a and com.c installed. Today a caller calls insertApp for com.a and com.c and commits each separately. It then reads getApps(true), which returns com.a, com.b and com.c, because com.b is not yet flagged. Only after its own comparison does it call updateApp for com.b. With syncApps([com.a, com.c]), com.a and com.c are replaced with installed 1 and com.b is set to 0, all in one commit, and the call returns 1. A following getApps(true) yields com.a and com.c, and getApps(false) yields com.b. Calling syncApps again with the same list rewrites com.a and com.c and returns 0.

There are edge cases to decide. An empty list means nothing is installed, so every installed row is flagged 0 and the return value is the number of such rows. I state that in the doc comment so nobody passes an empty list as a "nothing changed" signal. A package listed twice is written twice, and the later write wins. The set ignores the duplicate, so the count is unaffected. A listed package that had no row yet gets one, as with insertApp. If a write throws, endTransaction runs without setTransactionSuccessful, so nothing from this call is kept, and the exception still reaches the caller as it does from insertApp today.

Several comments now need to change. The file header lists what each method does, so it gains a sentence about syncApps. The class comment says a row is only flagged when the app is uninstalled, so it should also mention being left out of a sync. The comment in getApps says the stored 1 or 0 comes from insertApp and updateApp, which is no longer the whole story, so syncApps joins that list. Nothing about the table, the column names, DB_VERSION or the stored values changes, so existing databases are read exactly as before and onUpgrade is not triggered.

A test should pin down the example above. That covers the returned count, the flags afterwards through getApps(true) and getApps(false), and that getApp for the dropped package still returns its old name and APK path. It should also check that a second identical sync returns 0, that an empty list flags everything, and that a package new to the cache gets a row. A test that makes the package manager throw partway through should find the cache exactly as it was before the call. The existing test that resets the singleton through reflection still works, because the instance field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches one row per package, keyed by package name, in a single SQLite table. insertApp writes or
- * overwrites a row and marks it installed. updateApp changes only the installed flag. getApps and
- * getApp both read through the private query helper, which turns cursor rows into AppInfo objects.
+ * overwrites a row and marks it installed. updateApp changes only the installed flag. syncApps does
+ * both for a whole list of installed packages in one transaction. getApps and getApp both read
+ * through the private query helper, which turns cursor rows into AppInfo objects.
  * One lazily created instance, bound to the application context, serves all callers.
  */
 package com.application.filemanager.custom.appbackup;
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SQLite cache of the user's apps. A row outlives the app: when the app is uninstalled the row is
- * only flagged not installed, so a backed-up APK of it still finds its name.
+ * SQLite cache of the user's apps. A row outlives the app: when the app is uninstalled, or is left
+ * out of a syncApps call, the row is only flagged not installed, so a backed-up APK of it still
+ * finds its name.
  */
 public class AppCacheDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "app_cache.db";
@@ -70,12 +74,7 @@
 
     /** Adds the package, or refreshes its row, as installed. */
     public void insertApp(PackageInfo pack) {
-        ContentValues values = new ContentValues();
-        values.put(COL_PACKAGE, pack.packageName);
-        values.put(COL_NAME, pack.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        values.put(COL_VERSION, pack.versionName);
-        values.put(COL_APK, pack.applicationInfo.sourceDir);
-        values.put(COL_INSTALLED, 1);
+        ContentValues values = toValues(pack);
         // CONFLICT_REPLACE deletes the existing row and inserts the new one. A reinstalled app
         // whose row was flagged 0 therefore comes back as 1, with its current name, version and
         // APK path.
@@ -83,7 +82,7 @@
     }
 
     public List<AppInfo> getApps(boolean installed) {
-        // Matches the 1 or 0 that insertApp and updateApp store.
+        // Matches the 1 or 0 that insertApp, syncApps and updateApp store.
         return query(COL_INSTALLED + "=?", new String[]{installed ? "1" : "0"});
     }
 
@@ -99,6 +98,45 @@
         // Name, version and path keep their last inserted values. A package with no row updates
         // nothing and raises no error.
         getWritableDatabase().update(TABLE, values, COL_PACKAGE + "=?", new String[]{app.getPackageName()});
+    }
+
+    /**
+     * Brings the cache in line with the packages installed now. Every given package is written as
+     * installed, exactly as insertApp writes it, and every other row still flagged installed is
+     * flagged not installed, keeping its name, version and APK path. No package's row is removed,
+     * and all changes land together in one transaction or not at all. An empty list therefore flags
+     * every row not installed. Returns how many rows went from installed to not installed.
+     */
+    public int syncApps(List<PackageInfo> installedPackages) {
+        // Labels are loaded before the transaction opens, so the package manager calls do not hold
+        // the database locked.
+        List<ContentValues> rows = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        for (PackageInfo pack : installedPackages) {
+            rows.add(toValues(pack));
+            current.add(pack.packageName);
+        }
+        ContentValues notInstalled = new ContentValues();
+        notInstalled.put(COL_INSTALLED, 0);
+        int uninstalled = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // getApps reads through the same connection, so it already sees the rows written above.
+            for (AppInfo app : getApps(true)) {
+                if (!current.contains(app.getPackageName())) {
+                    uninstalled += db.update(TABLE, notInstalled, COL_PACKAGE + "=?",
+                            new String[]{app.getPackageName()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return uninstalled;
     }
 
     private List<AppInfo> query(String selection, String[] args) {
@@ -120,4 +158,15 @@
         }
         return apps;
     }
+
+    /** The row insertApp and syncApps store for this package: its current details, as installed. */
+    private ContentValues toValues(PackageInfo pack) {
+        ContentValues values = new ContentValues();
+        values.put(COL_PACKAGE, pack.packageName);
+        values.put(COL_NAME, pack.applicationInfo.loadLabel(context.getPackageManager()).toString());
+        values.put(COL_VERSION, pack.versionName);
+        values.put(COL_APK, pack.applicationInfo.sourceDir);
+        values.put(COL_INSTALLED, 1);
+        return values;
+    }
 }
